The download dialog misreports any batch of more than one file. The bar starts over with every file and the title counts only what is still queued, so nobody can tell how far the whole batch has come. If some files fail, the dialog still ends with the plain completion title and the failures go unmentioned. The bar, the number beside it and the title should describe the whole batch, and the dialog should name the file in progress. At the end it should show how many files were saved and which failed. What callers are told must stay the same.

The dialog has no notion of a batch. It hands each work to the downloader, then repaints from whatever the latest callback says. onDownloading passes the running file's progress straight to setProgress, so the bar fills and empties once per file. With twenty photos the user watches it reach the end twenty times and learns nothing about the remaining time.

The title has a related flaw. onDownloadBegin prints index plus one over downloader.count, and both describe the works still pending. If three files run one after another, the first begins with index 0 and count 3 and reads 1/3. The second begins with index 0 and count 2 and reads 1/2. The third meets the count <= 1 branch and shows no position at all. The numerator never moves while the denominator shrinks, which reads like a different and smaller job each time.

The end of the batch is the more serious gap. When workCount reaches zero, onDownloadComplete sets the completion title whatever happened before. A work that ends with an error is simply not put into complete. If one file of three fails, the user sees the same title as for a clean run and has to compare the album by hand to find the missing one.

All three problems come from not remembering what was asked for. So I keep the list passed to show in a batch field, next to a finished counter and a list of failed names, and reset them where complete is already cleared. I hold the DownloadInfo entries and not just their number, because the url lets me turn the path in a callback back into a file name people recognise. If no entry matches, the last segment of the path serves as a fallback.

For finished I could increment a counter on every completion, but workCount already arrives with each one and is the downloader's own view of what remains. Deriving finished as the batch size minus workCount, clamped to the range from zero to the batch size, is self-correcting. Should the downloader merge two works with the same address, which I have not confirmed, an incremented counter would stop short of the total, whereas the derived one still ends at the full batch when workCount is zero.

The bar then becomes finished files at one hundred points each, plus the running file's percentage, divided by the batch size. Take four files with the second one half done. Today the bar stands at 50. With the new arithmetic finished is 1 and current is 50, so it is 150 divided by 4, which gives 37 in integer division. For a single file at 37 the result is still 37, so the bar behaves there as it does now. This relies on progress being a percentage, which it probably is, since it feeds the bar directly today.

The number beside the bar needs attention too, because the platform's default format prints the bar's value over its maximum, and a batch percentage over one hundred would only repeat the percentage next to it. I give setProgressNumberFormat a finished string such as 1/4. It contains no format specifiers, so the arguments the platform supplies are ignored. For one file it reads 0/1 and then 1/1, a small visible change that I accept for consistency.

For the title I add finished to the index instead of ignoring the index. Because the index counts within the pending works, the sum is the position in the batch even if the downloader starts a work that is not at the head of its queue. The three-file example now reads 1/3, 2/3 and 3/3, and a batch of one keeps the bare title. The position is capped at the batch size, so a stray callback cannot print 4/3.

At the end I need a way to report failures without new wording, since a new translated string would belong in the resources. The completion title followed by saved over total, with the failed file names in the message area, says it without any. For three files where the second fails, today's closing title is the plain completion text. Now it is that text followed by :2/3, with the second file's name below. A clean run keeps the plain title and an empty message. This forces one reordering: the outcome of the last work has to be recorded before the result is drawn, otherwise a failure in the final file would be missed.

The message area has a platform quirk. An alert dialog removes its message view if no message has been set by the time it is first shown, and setting one later has no effect. So show puts the first file's name there before the dialog opens, or an empty string for an empty list. A second quirk is that the progress dialog only stores values set while it is not started, so the reset of the bar goes after show() and not before. That way a dialog reused for another batch does not open with the previous bar still full.

Cancelled works are neither saved nor failed. They move finished forward but do not appear in the failed list, because the user asked for them to stop. An empty batch must not divide by zero, hence the lower bound of one on the divisor. The camera album fragment builds the dialog with a context and a directory and calls show with a list and an event. Those signatures stay, and complete still receives the same pairs under the same condition, so what it feeds is unaffected.

A test with scripted callbacks should pin the three titles for a batch of three, a bar value of 37 for the four-file case, and the closing title and message for a failure in the middle and again in the last file. It should also cover a single file, a cancelled work staying off the failed list, and a second show on the same dialog starting from zero. What still has to be checked is whether the downloader runs its works strictly one at a time. If several run together, the title stays sensible but the bar could move back and forth between their percentages.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal progress dialog over a batch of downloads saved into saveDirectory, and
  * listens to its own Downloader as an Event. show(paths, event) queues the works and keeps the
- * dialog uncancellable until the last completion arrives, while the title tracks the position and
- * the button turns from cancel to OK. Dismissing it cancels whatever is left, passes the finished
+ * dialog uncancellable until the last completion arrives. Meanwhile the title, the bar and the
+ * number beside it track the whole batch, and the message names the running file. At the end the
+ * button turns from cancel to OK, and if works failed, the title counts the saved files and the
+ * message lists the failed ones. Dismissing it cancels whatever is left, passes the finished
  * files to the media scanner and then reports to the caller's Event, which is cleared afterwards.
  */
 package m.mifan.acase.core.downloader
@@ -19,6 +21,10 @@
 class DownloaderDialog(context: Context, saveDirectory: File) : ProgressDialog(context), Event {
     private val downloader = Downloader()
     private val complete = ArrayList<Pair<String, String>>()
+    // What the current show was asked for, the names that failed, and how many works have ended.
+    private val batch = ArrayList<DownloadInfo>()
+    private val failed = ArrayList<String>()
+    private var finished = 0
     private var button: TextView? = null
     private var first = true
     var event: Event? = null
@@ -55,6 +61,12 @@
         this.event = event
         first = true
         complete.clear()
+        failed.clear()
+        finished = 0
+        batch.clear()
+        batch.addAll(paths)
+        // The dialog drops its message view if no message is set before it is first shown.
+        setMessage(paths.firstOrNull()?.fileName.orEmpty())
         setCancelable(false)
         // Removing first keeps a repeated show from registering the dialog twice.
         downloader.removeEvent(this)
@@ -64,6 +76,31 @@
         }
         setTitle("${context.resources.getString(R.string.case_ui_core_downloader_title)}...")
         show()
+        // A stopped dialog only stores progress, so a reused one is reset after it is shown.
+        updateProgress(0)
+    }
+
+    // Finished works count in full and the running one by its own percentage.
+    private fun updateProgress(current: Int) {
+        val total = batch.size.coerceAtLeast(1)
+        val percent = (finished * 100 + current.coerceIn(0, 100)) / total
+        setProgress(percent.coerceAtMost(100))
+        // The text has no format specifiers, so it is displayed as it stands.
+        setProgressNumberFormat("$finished/${batch.size}")
+    }
+
+    private fun showResult() {
+        val title = context.resources.getString(R.string.case_ui_core_downloader_complete_title)
+        if (failed.isEmpty()) {
+            setTitle(title)
+        } else {
+            setTitle("$title:${complete.size}/${batch.size}")
+        }
+        setMessage(failed.joinToString("\n"))
+    }
+
+    private fun fileNameOf(path: String): String {
+        return batch.firstOrNull { it.url == path }?.fileName ?: path.substringAfterLast('/')
     }
 
     private fun scan() {
@@ -78,32 +115,39 @@
     }
 
     override fun onDownloadBegin(path: String, index: Int) {
-        if (downloader.count <= 1) {
-            setTitle(context.resources.getString(R.string.case_ui_core_downloader_title))
+        val title = context.resources.getString(R.string.case_ui_core_downloader_title)
+        if (batch.size <= 1) {
+            setTitle(title)
         } else {
-            // Index and count both come from the works still pending, so they describe the
-            // remaining queue; index 0 with 3 pending reads 1/3.
-            setTitle("${context.resources.getString(R.string.case_ui_core_downloader_title)}:${index + 1}/${downloader.count}")
+            // Index counts within the works still pending, so the finished ones are added to get
+            // the position in the batch; index 0 with 1 of 3 finished reads 2/3.
+            val position = (finished + index + 1).coerceAtMost(batch.size)
+            setTitle("$title:$position/${batch.size}")
         }
+        setMessage(fileNameOf(path))
     }
 
     override fun onDownloadComplete(path: String, localPath: String, index: Int, isCancel: Boolean, error: Exception?, workCount: Int) {
         println("======onDownloadComplete:${path} , ${localPath},${isCancel} ,$error")
+        // Only successful works are kept, as pairs of remote path and local file, for the scan on
+        // dismiss. This comes first, so that the result below includes the last work.
+        if (!isCancel && error == null) {
+            complete.add(path to localPath)
+        } else if (!isCancel) {
+            failed.add(fileNameOf(path))
+        }
+        finished = (batch.size - workCount).coerceIn(0, batch.size)
+        updateProgress(0)
         // Zero pending works means the batch has ended, whether through success, error or cancel.
         if (workCount == 0) {
-            setTitle(context.resources.getString(R.string.case_ui_core_downloader_complete_title))
+            showResult()
             button?.setText(android.R.string.ok)
             setCancelable(true)
-        }
-        // Only successful works are kept, as pairs of remote path and local file, for the scan on
-        // dismiss.
-        if (!isCancel && error == null) {
-            complete.add(path to localPath)
         }
     }
 
     override fun onDownloading(path: String, index: Int, receiveSize: Long, size: Long, progress: Int) {
-        setProgress(progress)
+        updateProgress(progress)
     }
 
     interface Event {
